The OTP screen forgets what it was doing when Android recreates it. The phone number handed to it is gone, so the screen fails while being rebuilt, and the resend countdown has no remembered end to continue from.

Someone who switches to their messages to read the code should come back to the same number and the same wait. Keep both across recreation, and stop the countdown when the screen's view goes away. The wait should be one minute, shown as "Resend OTP in 00:40" and then "Resend OTP". Resending should depend on the wait being over, not on the link's wording.

The fragment gets its phone in one way: newInstance calls setVerifyWrapper, which leaves the wrapper in a plain field, and onViewCreated then calls verifyWrapper.getPhone(). That holds as long as the object built by newInstance is the one on screen. When Android rebuilds the activity, the fragment manager creates a new object through the empty constructor, nobody calls the setter, and the field is null. The getPhone call then throws and the screen cannot come back.

This matters more here than on most screens, because the user is likely to leave it for a messaging app and return. On a phone short of memory the process can be killed in between. Whether rotation also triggers it depends on how the activity is declared, which still has to be checked, but process death is enough to reach the failure.

The resend countdown has a related problem. onCreateView passes the link to AppUtils.startTimer and keeps nothing: no end time, and no handle to stop it with. Each new view asks for a new countdown, and when a view is destroyed this class has no means of ending the one it started. Curing only the phone would still leave a user who returns after forty seconds facing the wait from its start.

The click handler adds to this by deciding whether a resend is allowed from the words on the link, compared with "Resend OTP". The label is standing in for state. Once I want the wait to survive, I need that state as a value, and then the label should follow from it and not the other way round.

So the fragment should own the wait as a single number, resendAvailableAt, the moment the link becomes usable. The remaining time, the label and the permission to resend are all derived from it. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock. It also carries on across a process restart, so a saved value still means the same thing afterwards. CountDownTimer uses the same clock internally, so its onFinish does not arrive before getResendWaitLeft reaches zero.

Saving the number of seconds left is the obvious alternative, but it would freeze the wait while the user is away, which is exactly when they are reading the message. Keeping AppUtils.startTimer is another, but the call takes only the view and the activity, with no argument for a shorter remainder, so it cannot resume anything. Changing that helper could affect other screens, and this wait belongs to this one.

For the phone I save only the string and not the whole wrapper. I do not know that VerifyWrapper can go into a Bundle, and the string is all that onViewCreated takes from it. On restore, onCreate puts the saved phone into mobileNumber, and onViewCreated overwrites it only when a wrapper is present. The ordinary path through newInstance therefore still reads the phone from the wrapper, as VerifyMobileFragment expects when it opens this screen, and neither newInstance nor TAG changes for it.

Take a concrete run. The screen opens with phone "5550100" when elapsedRealtime is 500000, and Android recreates it at 520000. Under the present lines the new object has a null verifyWrapper, and onViewCreated throws at getPhone. Under the new lines the first onCreate sets resendAvailableAt to 560000, onSaveInstanceState stores that and "5550100", and the second onCreate reads them back. The link shows "Resend OTP in 00:40" and the phone label is filled in as before.

If the user returns at 570000 instead, getResendWaitLeft gives zero because the negative difference is clamped. runResendCountdown then writes "Resend OTP" straight away and starts no timer, and a tap goes through to callResendApi with the restored number. At 559500, half a second short, the remainder of 500 rounds up to one second, so the link reads 00:01 and a tap does nothing.

I round up so that the label does not read 00:00 while taps are still refused, and so that a fresh wait starts at 01:00 even though the first tick arrives a few milliseconds late. DateUtils.formatElapsedTime does the minutes and seconds. The one-minute length is now fixed in this class, and it has to be compared with what AppUtils uses, since other screens may show the shared countdown beside it.

The timer needs a definite end too. runResendCountdown cancels any earlier timer before starting another, so a successful resend cannot leave two of them writing to one label. onDestroyView cancels as well, which keeps a running timer from holding on to a dead view. The deadline itself stays in its field, so if the same fragment object builds a second view it continues the wait rather than beginning again.

In showData the action-5 branch keeps its condition, its wrapper assignment and its message; only the restart changes, to beginResendWait, which moves the deadline and runs the countdown. I leave the moment of restart at the reply rather than the tap, because a resend that fails should not cost the user another minute.

One thing I deliberately do not save is isResendApi. A request that is running during recreation was started with a presenter belonging to the old object, so its reply probably goes there and never reaches the new one. Restoring the flag would make the new object expect an answer that does not come. The cost is that the link may be usable again right after recreation, and a second tap simply asks for another code. Late replies to a detached fragment are a separate matter that this work does not settle.

A test should recreate the activity partway through the wait and check three things: the phone label is still filled in, the remaining time has gone down by the elapsed time and not gone back to a minute, and a tap sends nothing until the wait ends. A second test should recreate after the minute has passed and expect "Resend OTP" at once. A third should deliver an action-5 reply to a resend and expect the label to go back to 01:00, with only one countdown running. The half-second case is worth pinning down too, because the label and the click check could easily drift apart there.

@@ -1,8 +1,9 @@
 /*
  * Takes the one-time code for the number chosen in VerifyMobileFragment. The VerifyWrapper given
  * to newInstance supplies the phone, which is shown and reused by every request. Verify sends the
- * typed code with process "0". The resend link sends process "1", but only when its text reads
- * "Resend OTP". Replies come back through the same presenter callbacks. Action 1 marks the user
+ * typed code with process "0". The resend link sends process "1", but only once the resend wait
+ * is over. The phone and the end of that wait are kept in the saved state, so a recreated screen
+ * carries on where it was. Replies come back through the same presenter callbacks. Action 1 marks the user
  * verified and starts MainActivity as a fresh task, action 7 shows the message, and an action-5
  * reply to a resend restarts the timer.
  */
@@ -11,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,29 @@
 
 public class VerifyOTPFragment extends BaseFragment implements View.OnClickListener, ViewContract<VerifyWrapper> {
     public static final String TAG = VerifyMobileFragment.class.getSimpleName();
-    /**
-     * Must be set before onViewCreated, which reads the phone from it; newInstance sets it. A
-     * resend reply replaces it.
+
+    private static final String STATE_PHONE = "verify_otp_phone";
+    private static final String STATE_RESEND_AVAILABLE_AT = "verify_otp_resend_available_at";
+    private static final String RESEND_LABEL = "Resend OTP";
+    /**
+     * How long the resend link stays locked after the screen opens and after each resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * When the resend link becomes usable, on the SystemClock.elapsedRealtime clock. The label of
+     * the link and the click check both follow from it.
+     */
+    private long resendAvailableAt;
+    /**
+     * Redraws the label of the link while the wait runs; null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Must be set before onViewCreated on a new screen, which reads the phone from it; newInstance
+     * sets it. It is null after Android recreates the fragment, and the phone then comes from the
+     * saved state. A resend reply replaces it.
      */
     VerifyWrapper verifyWrapper;
     private String mobileNumber;
@@ -60,6 +84,19 @@
         VerifyOTPFragment verifyOTPFragment = new VerifyOTPFragment();
         verifyOTPFragment.setVerifyWrapper(wrapper);
         return verifyOTPFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            // A new screen follows a code that was just requested, so the wait starts now.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        } else {
+            mobileNumber = savedInstanceState.getString(STATE_PHONE);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
     }
 
     @Nullable
@@ -82,9 +119,9 @@
         tvMobile = view.findViewById(R.id.mobile_number);
         tvChange = view.findViewById(R.id.txtedit);
         tvChange.setOnClickListener(this);
-        // Starts AppUtils's countdown on the resend link. A click resends only while the link's
-        // text equals "Resend OTP" ignoring case.
-        AppUtils.startTimer(tvResendOtp, getActivity());
+        // Shows what is left of the wait, which may have begun with an earlier view or an earlier
+        // instance of this fragment.
+        runResendCountdown();
         tvResendOtp.setOnClickListener(this);
         sharedPrefrence = new MySharedPrefrence();
 
@@ -95,7 +132,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         // Every request this fragment builds uses this phone, so it is fixed here once per view.
-        mobileNumber = verifyWrapper.getPhone();
+        // Without a wrapper the fragment was recreated, and onCreate has restored the phone.
+        if (verifyWrapper != null) {
+            mobileNumber = verifyWrapper.getPhone();
+        }
 
         // A null or empty phone leaves the label unchanged, but later requests still send it as
         // is.
@@ -126,7 +166,8 @@
                 }
                 break;
             case R.id.txt_resend_otp:
-                if (tvResendOtp.getText().toString().trim().equalsIgnoreCase("Resend OTP")) {
+                // Taps during the wait are ignored; the label already shows the time left.
+                if (getResendWaitLeft() == 0) {
                     callResendApi(mobileNumber);
                 }
                 break;
@@ -155,6 +196,79 @@
         isResendApi = true;
         verifyPresenter.startProcess(request, null);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isResendApi is left out: a reply still under way belongs to this instance's presenter,
+        // so a recreated fragment has no resend reply to wait for.
+        outState.putString(STATE_PHONE, mobileNumber);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops here. resendAvailableAt stays, so a later view resumes the wait.
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the resend link for a full wait, counted from now.
+     */
+    private void beginResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendCountdown();
+    }
+
+    /**
+     * Returns the milliseconds until a resend is allowed, or 0 when it already is.
+     */
+    private long getResendWaitLeft() {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the link in line with resendAvailableAt and keeps it so until the wait is over. Any
+     * countdown already running is replaced.
+     */
+    private void runResendCountdown() {
+        stopResendCountdown();
+
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft == 0) {
+            tvResendOtp.setText(RESEND_LABEL);
+            return;
+        }
+
+        showResendWait(waitLeft);
+        resendTimer = new CountDownTimer(waitLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResendOtp.setText(RESEND_LABEL);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWait(long waitLeft) {
+        // Rounded up, so the label does not reach 00:00 while the link is still locked.
+        long seconds = (waitLeft + 999) / 1000;
+        tvResendOtp.setText(RESEND_LABEL + " in " + DateUtils.formatElapsedTime(seconds));
     }
 
     @Override
@@ -177,7 +291,7 @@
                 isResendApi = false;
                 // Keeps the newest reply as the wrapper; mobileNumber is not read from it again.
                 this.verifyWrapper = verifyWrapper;
-                AppUtils.startTimer(tvResendOtp, getActivity());
+                beginResendWait();
                 ((VerifyMobileActivity) getActivity()).showSnackBar(verifyWrapper.getMessage());
 
             }
